The finder overlay painting code in Render repeats itself heavily. Each frame corner spells out its own pair of rectangles, with the bar thickness written as a bare 10 every time. The title, subtitle and hint each carry their own copy of the sizing, measuring and centering steps. The mask, divider and hint selection code is also wordier than it needs to be. A change to corner or text styling must be made in several spots and is easy to miss in one. Please remove this repetition. What appears on screen and the public methods must stay exactly as they are.

The drawing code here is correct as far as I can tell, so this is about shape, not behaviour. The weakness is that one visual decision is written down many times. The corner bars are the worst case: eight drawRect calls over nearly thirty lines, each with its own mix of left, right, top, bottom, corLen and the number 10. To check that the four corners match, I have to read all eight and mirror them in my head.

Text is the second case. The title, the subtitle and the hint each set a text size from the density, set the same typeface, measure the string, and draw it at half of the view width left over. The only real differences are the string, the size in dp, the baseline, and the color and alpha. If someone switches the typeface or the centering rule in one of them, the other two silently keep the old look.

For the corners, what varies is which side of the frame the corner is on, horizontally and vertically, and what is common is an L made of two bars. So I want one method that draws a corner from two booleans and the length, and beneath it one that places a single bar of a given width and height flush with that corner. The L is then the same bar method called twice with the dimensions swapped, and the thickness gets a name.

A tempting alternative is to pass a direction of plus or minus one and multiply the offsets by it. That is shorter, but for the right and bottom corners it produces rectangles whose left is greater than their right, or whose top is greater than their bottom. I would then depend on how Canvas treats unsorted edges, or need min and max calls around everything. Choosing each edge with a conditional keeps them in the same order as today.

There is also a small numeric trap. The corner length is a float, so computing a right-hand bar as left equals right minus width, and then right again as left plus width, can land a rounding step away from the frame edge. I compute each of the four edges directly from the frame instead, so the outer edge is always the frame value itself and the inner edge is the same sum or difference as now.

Take a frame whose right and bottom are both 700 with a corner length of 40. Today the bottom-right corner is a bar from 660, 690 to 700, 700 followed by one from 690, 660 to 700, 700. With the bar method, width 40 and height 10 give left 660, top 690, right 700 and bottom 700, and the swapped call gives left 690, top 660 and the same outer edges. The two rectangles and their order are unchanged.

The overlap of the two bars deserves a comment. Both bars cover the 10 by 10 square at the corner itself, and the corner alpha comes from the worker, so at partial alpha that square is painted twice and looks denser. Drawing the L as one path, or trimming one bar, would remove that, but it would also change what appears on screen. This work must not do that, so I keep both full-length bars and say in the comment that they overlap.

For the text, I want one helper that takes the string, the size in dp and the baseline, and does everything from setTextSize to drawText. I leave the color with the callers, because the title and subtitle take theirs from getTextColor while the hint uses TEXT_GRAY and then applies the footer alpha. Passing color and alpha through the helper would force the first two to invent an alpha argument they do not have today. The helper's comment has to state that the paint must already carry the color.

I also keep the empty checks in the three callers. Moving them into the helper would save a few lines, but then the color would be set and the baseline fetched from the worker even when there is nothing to draw. With the checks where they are, an empty title still touches neither the paint nor the worker's title position.

As an example, with a density of 2 and a view 1080 wide, a title that measures 200 is drawn today at text size 32 and x 440. The helper computes 16 times 2 and then 1080 minus 200, halved, which gives the same 32 and 440. The subtitle goes in with 30 and gets 60. In the hint, the alpha is now applied before the size rather than between the size and the typeface; it still follows setColor, which is the only ordering that matters, since setColor overwrites alpha.

The hint selection is an if and else that differ only in an index, so it becomes a single lookup with the index chosen inline. The comparison stays strictly greater than 0.5: a progress of 0.7 reads index 0, 0.3 reads index 1, and exactly 0.5 still reads index 1. A list that is too short for the chosen index fails in the same way as before, because only the one element needed is read.

The mask needs less. Its four bands ask the view for its left and right edges three times each, and the calls wrap awkwardly. Holding those two values in locals lets every band fit on one line, so the frame-shaped hole is easy to see. The frame fill passes the four fields of mRect separately, where Canvas accepts the Rect itself and fills the same area.

For the dividers, each drawLine call unpacks four indexes from an array that already holds x0, y0, x1, y1, which is the layout that drawLines takes. I give it an offset of 0 and a count of 4 so that precisely those four values are used. I considered looping over the outer array, but that would draw however many dividers the worker supplies, whereas today it is strictly the first two. Keeping the two explicit calls avoids that quiet change.

Nothing outside has to move. ScrollFinderView calls drawMask, drawCorners, drawTitle, drawSubTitle, drawHint and drawDividers without arguments, and all of those keep their signatures; the new methods are private. A test worth having would record the calls made on a mocked Canvas and pin the eight corner rectangles with a fractional length, the x and baseline of the three texts, the absence of any drawText for an empty string, and the hint chosen at 0.5. A visual check at a half-faded corner alpha would cover the overlap square.

@@ -31,6 +31,15 @@
     private static final int ACCENT_COLOR = Color.parseColor("#F49922");
     private static final int TEXT_GRAY = Color.parseColor("#999999");
     private static final int LINE_GRAY = Color.rgb(153, 153, 153);
+    /**
+     * Thickness of the corner bars in canvas pixels.
+     */
+    private static final int CORNER_THICKNESS = 10;
+    /**
+     * Text sizes in dp: the first for the title and the hint, the second for the subtitle.
+     */
+    private static final int TEXT_SIZE_DP = 16;
+    private static final int SUB_TITLE_SIZE_DP = 30;
     /**
      * Top of the scan line in canvas pixels; kept between frames so the line moves.
      */
@@ -59,16 +68,14 @@
         Rect mRect = valueWorker.getFrameRect();
         paint.setColor(valueWorker.getMaskColor());
 
-        canvas.drawRect(view.getLeft(), view.getTop(),
-                view.getRight(), mRect.top, paint);
-        canvas.drawRect(view.getLeft(), mRect.bottom,
-                view.getRight(), view.getBottom(), paint);
-        canvas.drawRect(view.getLeft(), mRect.top, mRect.left,
-                mRect.bottom, paint);
-        canvas.drawRect(mRect.right, mRect.top, view.getRight(),
-                mRect.bottom , paint);
+        int viewLeft = view.getLeft();
+        int viewRight = view.getRight();
+        canvas.drawRect(viewLeft, view.getTop(), viewRight, mRect.top, paint);
+        canvas.drawRect(viewLeft, mRect.bottom, viewRight, view.getBottom(), paint);
+        canvas.drawRect(viewLeft, mRect.top, mRect.left, mRect.bottom, paint);
+        canvas.drawRect(mRect.right, mRect.top, viewRight, mRect.bottom, paint);
         paint.setColor(valueWorker.getFrameColor());
-        canvas.drawRect(mRect.left, mRect.top, mRect.right, mRect.bottom, paint);
+        canvas.drawRect(mRect, paint);
     }
 
     public void setQrBitmap(Bitmap bitmap) {
@@ -105,33 +112,31 @@
         paint.setColor(ACCENT_COLOR);
         paint.setAlpha((int) valueWorker.getCornerAlpha());
         float corLen = valueWorker.getCornerLength();
-        canvas.drawRect(mRect.left, mRect.top,
-                mRect.left + corLen, mRect.top + 10, paint);// 左上角
-        canvas.drawRect(mRect.left, mRect.top, mRect.left + 10,
-                mRect.top + corLen, paint);// 左上角
-
-        canvas.drawRect(mRect.right - corLen,
-                mRect.top, mRect.right,
-                mRect.top + 10, paint);// 右上角
-        canvas.drawRect(mRect.right - 10,
-                mRect.top, mRect.right,
-                mRect.top + corLen, paint);// 右上角
-
-        canvas.drawRect(mRect.left,
-                mRect.bottom - 10,
-                mRect.left + corLen, mRect.bottom,
-                paint);// 左下角
-        canvas.drawRect(mRect.left,
-                mRect.bottom - corLen,
-                mRect.left + 10, mRect.bottom,
-                paint);// 左下角
-
-        canvas.drawRect(mRect.right - corLen,
-                mRect.bottom - 10,
-                mRect.right, mRect.bottom, paint);// 右下角
-        canvas.drawRect(mRect.right - 10,
-                mRect.bottom - corLen,
-                mRect.right, mRect.bottom, paint);// 右下角
+        drawCorner(mRect, true, true, corLen);// 左上角
+        drawCorner(mRect, false, true, corLen);// 右上角
+        drawCorner(mRect, true, false, corLen);// 左下角
+        drawCorner(mRect, false, false, corLen);// 右下角
+    }
+
+    /**
+     * Draws one corner as a horizontal and then a vertical bar. Both start at the same frame
+     * corner, so they overlap there in a square of the bar thickness.
+     */
+    private void drawCorner(Rect frame, boolean atLeft, boolean atTop, float length) {
+        drawCornerBar(frame, atLeft, atTop, length, CORNER_THICKNESS);
+        drawCornerBar(frame, atLeft, atTop, CORNER_THICKNESS, length);
+    }
+
+    /**
+     * Fills a bar of the given size that lies inside the frame, flush with the chosen corner.
+     */
+    private void drawCornerBar(Rect frame, boolean atLeft, boolean atTop,
+                               float width, float height) {
+        float left = atLeft ? frame.left : frame.right - width;
+        float right = atLeft ? frame.left + width : frame.right;
+        float top = atTop ? frame.top : frame.bottom - height;
+        float bottom = atTop ? frame.top + height : frame.bottom;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public void setSubTitle(String subTitle) {
@@ -174,26 +179,26 @@
     public void drawTitle() {
         if (!TextUtils.isEmpty(title)) {
             paint.setColor(valueWorker.getTextColor());
-            // 16 dp converted with the density; the text is centered horizontally and drawn on the
-            // baseline y from the worker.
-            paint.setTextSize(16 * density);
-            paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
-            float textWidth = paint.measureText(title);
-            canvas.drawText(title, (view.getWidth() - textWidth) / 2,
-                    valueWorker.getTitleY(), paint);
+            drawCenteredText(title, TEXT_SIZE_DP, valueWorker.getTitleY());
         }
     }
 
     public void drawSubTitle() {
         if (!TextUtils.isEmpty(subTitle)) {
             paint.setColor(valueWorker.getTextColor());
-            // The subtitle uses 30 dp and is otherwise placed like the title.
-            paint.setTextSize(30 * density);
-            paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
-            float textWidth = paint.measureText(subTitle);
-            canvas.drawText(subTitle, (view.getWidth() - textWidth) / 2,
-                    valueWorker.getSubTitleY(), paint);
-        }
+            drawCenteredText(subTitle, SUB_TITLE_SIZE_DP, valueWorker.getSubTitleY());
+        }
+    }
+
+    /**
+     * Draws the text centered horizontally in the view on the given baseline, with the size
+     * converted from dp by the density. The caller sets the color and alpha on the paint first.
+     */
+    private void drawCenteredText(String text, int textSizeDp, float baselineY) {
+        paint.setTextSize(textSizeDp * density);
+        paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, (view.getWidth() - textWidth) / 2, baselineY, paint);
     }
 
     /**
@@ -241,10 +246,8 @@
         paint.setAlpha((int) valueWorker.getFooterAlpha());
         paint.setStrokeWidth(5);
         float[][] arrayOfPts = valueWorker.getDividerLines();
-        canvas.drawLine(arrayOfPts[0][0], arrayOfPts[0][1],
-                arrayOfPts[0][2], arrayOfPts[0][3], paint);
-        canvas.drawLine(arrayOfPts[1][0], arrayOfPts[1][1],
-                arrayOfPts[1][2], arrayOfPts[1][3], paint);
+        canvas.drawLines(arrayOfPts[0], 0, 4, paint);
+        canvas.drawLines(arrayOfPts[1], 0, 4, paint);
     }
 
     /**
@@ -252,20 +255,11 @@
      * 0.3 the second; an empty hint draws nothing.
      */
     public void drawHint() {
-        String hint;
-        if (valueWorker.getProgress() > 0.5) {
-            hint = hintList.get(0);
-        } else {
-            hint = hintList.get(1);
-        }
+        String hint = hintList.get(valueWorker.getProgress() > 0.5 ? 0 : 1);
         if (!TextUtils.isEmpty(hint)) {
             paint.setColor(TEXT_GRAY);
-            paint.setTextSize(16 * density);
             paint.setAlpha((int) valueWorker.getFooterAlpha());
-            paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
-            float textWidth = paint.measureText(hint);
-            canvas.drawText(hint, (view.getWidth() - textWidth) / 2,
-                    valueWorker.getHintY(), paint);
+            drawCenteredText(hint, TEXT_SIZE_DP, valueWorker.getHintY());
         }
     }
 }
